Asking the photo helpers for an impossible target size fails in confusing ways. A negative decoding limit ends in a bare "divide by zero", and a zero limit quietly shrinks the photo to almost nothing. Enlarging to a target with no positive side fails without mentioning that target, or returns a flipped picture. Such requests should be refused at once, naming the sizes involved. Usable sizes must behave as before.

Both weak spots come from target sizes that are used without being looked at. In calculateInSampleSize the loop doubles inSampleSize while either side still exceeds its limit. A quotient can shrink to 0 but never below it, so a negative limit is never met. The factor overflows to a negative value and then to 0, and the next division throws an ArithmeticException that says nothing about limits. For a 4000x3000 source with limits -1 and -1, that is the outcome today. With limits 0 and 0 the loop does stop, but only at 4096, which asks the decoder for practically a single pixel.

promoteBitmp has the same gap. A 300x400 bitmap with a 0x0 target gets scale 0, which goes into the matrix, and Bitmap.createBitmap then rejects the empty result with a message about width and height that never mentions the requested target. With a target of -540x-960 the larger ratio is -1.8, so nothing fails at all: the bitmap comes back enlarged and mirrored on both axes. Callers use this method for avatars with one size for both sides, and for a detail photo with a size and a multiple of it. If such a size comes from a view that is not laid out yet, it is probably 0, so a readable message helps there.

I refuse these inputs with an IllegalArgumentException that carries the numbers. Clamping a bad limit to 1, or returning the bitmap unscaled, would hide the caller's mistake and still show a wrong picture. The exception type also matches what the platform throws for an empty bitmap, so code that already handles the zero case keeps working. In calculateInSampleSize the check goes before the swap, so the message gives the limits in the order the caller passed them. Under the new lines the -1 and 0 examples both stop there, while 4000x3000 with 540 and 960 still gives 8.

The two conditions differ on purpose. Sampling must fit both sides, so each limit has to be at least 1. Promoting has to cover both sides, and one positive side is enough for a usable scale: 300x400 toward 0x960 gives 2.4 today and should keep doing so. Testing the computed scale for being zero or less expresses exactly that. I leave the source size unchecked when sampling, because BitmapFactory reports -1 for both sides of an unreadable file, and with valid limits that must still yield factor 1. An unreadable file combined with a bad limit is now refused as well, which seems right, since the limit is wrong either way.

Tests should pin the exception and the numbers in its message for a zero and a negative limit, on either side, including a landscape source where the limits swap. They should also pin factor 8 for the usual example and factor 1 for a -1x-1 source. For promoting, they should cover 0x0, two negative sides, and the one-sided target that still succeeds.

@@ -32,8 +32,19 @@
      * doubles until both sides fit. Example: 4000x3000 with limits 540x960 uses 960x540; factors
      * 1, 2 and 4 leave heights 3000, 1500 and 750, all above 540, and 8 gives 500x375, so 8 is
      * returned.
+     *
+     * The source size is not checked: an unreadable file reports -1 for both sides and gets 1.
+     *
+     * @throws IllegalArgumentException if either limit is below 1, as no picture can fit it
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Checked before the swap, so the message shows the limits in the caller's order.
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Sampling limits must be at least 1x1, but were "
+                    + reqWidth + "x" + reqHeight
+                    + " for a source of " + width + "x" + height);
+        }
+
         int inSampleSize = 1;
 
         if(width > height){
@@ -42,6 +53,7 @@
             reqHeight = tmp;
         }
 
+        // With both limits at least 1, the sides fit before the factor can overflow.
         while (height/inSampleSize > reqHeight || width/inSampleSize > reqWidth) {
             inSampleSize *= 2;
         }
@@ -71,11 +83,23 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap, keeping its proportions, until it covers width and height.
+     *
+     * @throws IllegalArgumentException if neither width nor height is positive
+     */
     public static Bitmap promoteBitmp(Bitmap bitmap, int width, int height){
         synchronized (UpyunUtils.class) {
             // The factor can be below 1, so a larger bitmap is shrunk here too; when it is exactly
             // 1, the same bitmap is returned.
             float scale = calculatePromoteScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            // The scale is the larger of the two side ratios, so one positive side is enough. Zero
+            // would leave no pixels and a negative scale would mirror the picture.
+            if (scale <= 0) {
+                throw new IllegalArgumentException("Cannot scale a bitmap of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + width + "x" + height + ": no target side is positive");
+            }
             if (scale != 1) {
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
